A measure statement can leave an earlier measure's result in the output. The class comment promises that any earlier "MEASURERESULTS" output is removed so a stale result does not survive. Today that only happens when the outcome matches a measure result or a next element. When the outcome matches neither, or the statement gives no outcome at all, the old entry stays and looks like this statement's result. Whatever the outcome, a measure statement should leave no stale result behind. The run log should also say when an outcome matched nothing.

The `evaluate` method first runs the statement through `evaluateStatement`, which gives back a `Boolean` or null. For a non-null outcome it looks for the first measure result whose type matches. If it finds one, it removes any existing "MEASURERESULTS" entry from the output and hands the single result to `AdapterUtil.handleResult`. If no measure result matches, it looks for the first matching next element. If one exists, it removes the entry the same way and executes the branch. If the outcome is null, it only logs that the statement is null.

The class comment says an earlier "MEASURERESULTS" output is removed so that a stale result does not survive. The code only keeps that promise on the two paths that go somewhere. Two paths are left open. The first is a non-null outcome that matches no measure result and no next element. The second is a null outcome. On both, whatever a previous measure put under that key stays in the output untouched.

Here is a concrete case. The output holds "MEASURERESULTS" = R1 from an earlier measure evaluated with the same context. The current statement evaluates to TRUE, its measure results are typed [false], and its next elements are typed [false]. Then `getMeasureResultOfReqdResultType` returns null and `getNextElementOfReqdResultType` returns null. Neither removal block runs, and R1 is still there afterwards. Anyone reading the output concludes that this statement produced R1. The same happens when the statement is missing: `evaluateStatement` returns null, the code only logs, and R1 stays.

The removal itself is not the problem. It sits in the wrong place. It is duplicated inside two branches, so every path that does not reach one of those branches skips it. I want the removal to be part of evaluating a measure statement, not part of publishing or branching. It should happen once, after the statement has run and before anything is handled or followed.

I considered adding a third and fourth copy of the lookup-and-remove block, one to a new no-match else and one to the null-outcome else. That would close the gap, but it would spread the same five lines over four places, and the next path someone adds would likely miss it again. Instead I move the clearing into one private helper and call it exactly once, right after `evaluateStatement` returns. The two existing inline blocks go away.

I checked whether moving the removal earlier changes the paths that already worked. Between the statement evaluation and the old removal points, the code only calls `getMeasureResultOfReqdResultType` and `getNextElementOfReqdResultType`. Both just walk lists and compare types; they touch no output. So clearing immediately after `evaluateStatement` instead of just before `handleResult` or `executeAdapter` gives the same output on those paths. The published result is still the only one under the key, and the branch still starts with no published result.

The ordering relative to `evaluateStatement` matters. The cached path in that method repeats `AdapterUtil.handleResult(stmt.getResult(), ...)`, and a first run executes the statement adapter. Whatever those steps leave in the output under "MEASURERESULTS" was, until now, cleared before publishing or branching. Placing the clear after the statement run keeps that. Placing it before would change what survives on the matched paths, so I don't. If `evaluateStatement` throws, the clear is never reached, which is also what happens today.

The null-outcome path now loses the stale entry too. That is deliberate: no outcome means no result, and an earlier measure's result must not stand in for it. The log text on that path stays exactly as it is; I only add a comment saying the removal already happened above.

For the unmatched non-null outcome, I add an else to the `ne != null` check. It logs that no measure result or next element matches the outcome, naming the outcome, and that no measure result is published. This log text is new, so I name it in the task. Without it, the run log gives no hint why a measure produced nothing. The message follows the existing asterisk-prefixed style.

The key "MEASURERESULTS" was written as a literal four times. With the removal in one helper, I put it in a private constant used by the helper's lookup and remove calls. The key's value does not change, so nothing that reads the output under that name is affected. The constant is private and the helper is private, so the public surface of the adapter does not change. `MeasuresAdapterFactory` still builds it with the no-argument constructor and gets the same `isAdapterForType` and `evaluate` behaviour, with `evaluate` still returning null.

Several comments become false or misleading. The class header currently says the output is removed "before publishing or branching"; it has to say the removal happens once after the statement runs, whatever the outcome. The comment in the measure result branch says the entry is "Removed first"; the comment in the next-element branch says it is "Cleared before following the branch". Both now describe something that happens above them, so I reword them. The comment on `returnVal` still holds, since nothing is published and no branch is taken when it is null.

There is one nested case to think through. A next element will probably lead to another measure statement evaluated through the same context. The outer statement clears before branching, as it does now. The inner one clears after its own statement runs, which removes nothing that belongs to the outer. Because I only clear before acting and never after `executeAdapter` returns, whatever the inner statement publishes is still there when control returns to the outer `evaluate`. That matches today's behaviour on the branch path.

A test should fix four cases with R1 pre-loaded under "MEASURERESULTS". First, a TRUE outcome with a matching TRUE measure result: only that result ends up under the key. Second, a TRUE outcome with only a matching next element: the branch runs with the key absent. Third, a TRUE outcome with results and next elements typed only false: the key is absent afterwards and the new log line appears. Fourth, a measure statement with no statement: the key is absent afterwards and the existing "the statement is null" line still appears. A fifth check with a nested branch that publishes its own result should confirm that result is still present after the outer `evaluate` returns.

@@ -3,8 +3,9 @@
  * result whose type matches is passed to AdapterUtil.handleResult; if none matches, the first
  * matching next element is executed instead. Statement outcomes are stored in the context's
  * ElementReferences, so a statement met again in the same run is not executed again, though its
- * result handling is repeated. Any earlier "MEASURERESULTS" output is removed before publishing or
- * branching, so a stale result does not survive. evaluate always returns null.
+ * result handling is repeated. Any earlier "MEASURERESULTS" output is removed once the statement
+ * has run, whatever its outcome, so a stale result survives neither a published result, a branch,
+ * an outcome that matches nothing, nor a null outcome. evaluate always returns null.
  */
 package org.brinorel.qms.measures.engine.adapter;
 
@@ -24,6 +25,8 @@
 
 public class MeasureStatementTypeAdapter extends AbstractExpressionEngineAdapter implements Command {
 
+	private static final String MEASURE_RESULTS_KEY = "MEASURERESULTS";
+
 	public boolean isAdapterForType(Object type) {
 		if (type == MeasureStatementTypeAdapter.class)
 			return true;
@@ -36,18 +39,16 @@
 		// Null when the measure statement has no statement, or when executing it gave null; then
 		// nothing is published and no branch is taken.
 		Boolean returnVal = evaluateStatement(ms.getStatement(), context);
+		// A result published before this point does not belong to this measure statement. It is
+		// removed once here, after the statement has run and before any result is handled or any
+		// branch is followed, so it survives neither an unmatched outcome nor a null one.
+		clearPublishedMeasureResults(context);
 		if (returnVal != null) {
 			MeasureResult mr = getMeasureResultOfReqdResultType(
 					ms.getMeasureResult(), returnVal);
 			if (mr != null) {
-				if (context.lookup(Context.Type.OUTPUT,
-						"MEASURERESULTS") != null) {
-					// Removed first so that only the result handled below can end up under this
-					// key.
-					context.lookup(Context.Type.OUTPUT).remove(
-							"MEASURERESULTS");
-				}
-
+				// The earlier result is already gone, so only the result handled below can end up
+				// under this key.
 				List<MeasureResult> temp = new ArrayList<MeasureResult>();
 				temp.add(mr);
 				AdapterUtil.handleResult(temp, returnVal, context);
@@ -55,23 +56,40 @@
 				NextElementType ne = getNextElementOfReqdResultType(
 						ms.getNextElement(), returnVal);
 				if (ne != null) {
-					if (context.lookup(Context.Type.OUTPUT,
-							"MEASURERESULTS") != null) {
-						// Cleared before following the branch, so the next statement starts with
-						// no published result.
-						context.lookup(Context.Type.OUTPUT).remove(
-								"MEASURERESULTS");
-					}
+					// Already cleared above, so the next statement starts with no published
+					// result.
 					executeAdapter(ne, context);
+				} else {
+					// Neither a measure result nor a next element matches the outcome: the measure
+					// statement ends here without a result, and the removal above makes sure none
+					// is left over from earlier.
+					logMessage(context, "\n*************************no measure result or next element matches the outcome "
+							+ returnVal + ", so no measure result is published");
 				}
 			}
 		}
 		else {
+			// Nothing was evaluated, so no earlier result may stand in for this statement either;
+			// it was removed above.
 			logMessage(context,"\n*************************the statement is null and measure statement may be left empty");
 		}
 		return null;
 	}
 	
+	/**
+	 * Removes any measure result published under {@link #MEASURE_RESULTS_KEY} before this
+	 * statement's outcome is acted on. It is called exactly once per evaluation, whichever way the
+	 * outcome goes, so that an outcome which publishes nothing and follows no branch cannot leave
+	 * an earlier measure's result in the output as if it were its own.
+	 *
+	 * @param context
+	 */
+	private void clearPublishedMeasureResults(Context context) {
+		if (context.lookup(Context.Type.OUTPUT, MEASURE_RESULTS_KEY) != null) {
+			context.lookup(Context.Type.OUTPUT).remove(MEASURE_RESULTS_KEY);
+		}
+	}
+
 	/**
 	 * @param mresults
 	 * @param returnVal
